Screens and controllers that depend on whether the user is logged in can only ask for that state when they happen to look. Nothing tells them when the TCP login succeeds, when the connection drops and the TCP login flag is cleared, or when the user logs out. So a view that checked at creation keeps showing stale state until something else refreshes it. Code should be able to register for login state changes and hear about each real change once, with the new values. Callers that only read or set the state should see no difference.

The class keeps two login flags in the stored settings. `shouldLogin()` says an account is logged in and should log in again at start. `isTcpLogin()` says the TCP login has succeeded in this run. They are written in three places: `setTcpLogin(boolean)`, `setLoginSuccess()` which sets both to true, and `clearLoginState()` which sets both to false. `clearUserInfo` reaches the last one when `clearLogin` is true. Every reader elsewhere in the program polls. The speaker adapter, the seat info dialog and the forgot-password helper all ask `UserConfig.isTcpLogin()` at the moment they run. The TCP client calls `UserConfig.setTcpLogin(false)` when it loses the login, and the login result handler calls `setLoginSuccess()`. Nothing links the writers to the readers.

What is missing is a way to be told. The class is the one place all login state writes go through, so it is the natural place to announce them. It already holds in-memory state next to the stored state in `userCheckingModel`. A small listener registry sits just as well beside the stored flags and needs no new stored setting. Adding a stored key would mean touching the store in `UserConfigImpl`, and that is not needed here. Listeners belong to this run only.

I considered having each writer simply fire an event every time it is called. That would be noisy and misleading. `AccountManager` calls `clearLoginState()` and then `clearUserInfo(true, true)`, which clears the state a second time. The login result handler calls `clearUserInfo(false, true)` before `saveLoginInfo` and `setLoginSuccess()`. Tests call `setTcpLogin` with whatever value they need. A listener should hear about real transitions, not repeated writes. So each writer reads both flags before it writes, and one private helper compares the old pair with the new pair and notifies only when either differs.

For the new pair I pass the values the method just wrote. I do not read them back from the store. A read-back would probably agree, but it would rest on the store being read-after-write consistent, and passing the values avoids the question. In `setTcpLogin` the should-login flag is not touched, so its old value is passed as its new value as well. That means a TCP-only change still reports the correct should-login value.

The listener is a nested interface with one method, `onLoginStateChanged(boolean shouldLogin, boolean tcpLogin)`. It gets both flags rather than a single changed bit, because most consumers want to redraw from the full state. Delivering both spares them a second call into the class. The registry is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration is rare and notification is common, and the writers run on more than one thread. The TCP client is almost certainly on a network thread, while the login handlers are probably on the main thread. Copy-on-write iteration lets a listener remove itself, or even change the login state, from inside its own callback without breaking the loop. A nested change simply sends its own nested notification with its own values.

Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. A null listener is ignored on add, because the list would accept it and the next notification would then fail. Removal passes straight to `remove`, which is harmless for a listener that was never added or for null. Listeners run on the thread that changed the state. I say so in the interface comment, so that UI code knows it may need to post to its own thread. I do not catch exceptions from listeners. The class has no error handling or logging of its own anywhere, and a listener that throws is a bug the caller should see.

Take the TCP client dropping a live session. Before, with both flags true, `setTcpLogin(false)` writes false and nothing else happens. After, it writes false and every registered listener gets `(true, false)` once. If the client calls `setTcpLogin(false)` again while already false, the old pair equals the new pair, `(true, false)` both times, and nobody is told.

Now take a fresh login after a drop. The handler first calls `clearUserInfo(false, true)`. With `(true, false)` stored, this becomes `(false, false)`, and listeners get `(false, false)`. Then `setLoginSuccess()` moves to `(true, true)`, and listeners get `(true, true)`. That is two notifications, and both are true transitions. Logging out from `(true, true)` through `AccountManager` gives one `(false, false)` from `clearLoginState()`. The `clearUserInfo(true, true)` that follows finds nothing to change and stays silent.

Callers that only read or set keep exactly what they get today. Every writer still performs the same stored writes in the same order, `setShouldLogin` before `setIsTcpLogin` where both happen. The extra reads of the two flags before each write have no side effects, and the public signatures stay as they are. With no listeners registered, which is the state of every existing caller and test, the helper only compares four booleans and loops over an empty list. The `clearUserInfo` comment says that `clearLogin` ends the login state. I extend it to say that listeners hear about it when the state changes, so the comment stays accurate about what callers will observe.

Some things need care. The registry is static and lives as long as the process, so a registered screen must remove itself when it goes away, or it will leak. That belongs in the interface and registration comments. Existing unit tests set the TCP flag directly and share this static state. A test that registers a listener must remove it in teardown, or later tests will see callbacks they did not expect.

A test should pin down several things. Registering a listener and calling `setTcpLogin(true)` twice from false gives exactly one callback with `(false, true)` when should-login was false. Calling `setLoginSuccess()` then `clearLoginState()` gives `(true, true)` followed by `(false, false)`. Calling `clearLoginState()` twice gives one callback. Adding the same listener twice still gives one callback per change. After `removeLoginStateListener` nothing more arrives. Adding null is accepted without later failure. Finally, `clearUserInfo(false, false)` never notifies, because it leaves both flags alone.

@@ -2,6 +2,8 @@
 
 import app.model4.StatusHolder;
 import app.ui.common.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stored user profile and login state (UserConfigImpl's store) with the login-level
@@ -12,13 +14,31 @@
 
     private static volatile StatusHolder userCheckingModel;
 
+    /**
+     * Told when {@link UserConfig#shouldLogin()} or {@link UserConfig#isTcpLogin()} changes. It is
+     * called on the thread that changed the state, once per real change, never for a repeated write.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param shouldLogin the new value of {@link UserConfig#shouldLogin()}
+         * @param tcpLogin the new value of {@link UserConfig#isTcpLogin()}
+         */
+        void onLoginStateChanged(boolean shouldLogin, boolean tcpLogin);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     /** True once the TCP login of an account has succeeded in this run. */
     public static boolean isTcpLogin() {
         return getIsTcpLogin(false);
     }
 
     public static void setTcpLogin(boolean value) {
+        boolean wasShouldLogin = shouldLogin();
+        boolean wasTcpLogin = isTcpLogin();
         setIsTcpLogin(value);
+        notifyLoginStateChanged(wasShouldLogin, wasTcpLogin, wasShouldLogin, value);
     }
 
     /** True while an account is logged in (kept across runs, so the app logs in again at start). */
@@ -27,13 +47,19 @@
     }
 
     public static void setLoginSuccess() {
+        boolean wasShouldLogin = shouldLogin();
+        boolean wasTcpLogin = isTcpLogin();
         setShouldLogin(true);
         setIsTcpLogin(true);
+        notifyLoginStateChanged(wasShouldLogin, wasTcpLogin, true, true);
     }
 
     public static void clearLoginState() {
+        boolean wasShouldLogin = shouldLogin();
+        boolean wasTcpLogin = isTcpLogin();
         setShouldLogin(false);
         setIsTcpLogin(false);
+        notifyLoginStateChanged(wasShouldLogin, wasTcpLogin, false, false);
     }
 
     /** Saves what the next automatic login needs; the ticket is kept as the URS token. */
@@ -48,7 +74,8 @@
 
     /**
      * Drops the stored user's profile. {@code clearAccount} also drops the account and password
-     * used for automatic login; {@code clearLogin} also ends the login state.
+     * used for automatic login; {@code clearLogin} also ends the login state, telling the login state
+     * listeners if that changes it.
      */
     public static void clearUserInfo(boolean clearAccount, boolean clearLogin) {
         removeUserUID();
@@ -91,6 +118,20 @@
         userCheckingModel = model;
     }
 
+    /**
+     * Registers a listener for login state changes for this run. Adding the same listener again has
+     * no further effect; a null listener is ignored. Remove it when it is no longer needed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     /** The account with its middle hidden, e.g. "ab***@163.com"; null when none is stored. */
     public static String getDesensitizationUserAccount() {
         String account = getUserAccount(null);
@@ -113,4 +154,14 @@
     public static String getDesensitizationLoginPhoneNumber() {
         return StringUtils.formatPhone(getLoginPhoneNumber());
     }
+
+    private static void notifyLoginStateChanged(boolean wasShouldLogin, boolean wasTcpLogin,
+                                                boolean shouldLoginNow, boolean tcpLoginNow) {
+        if (wasShouldLogin == shouldLoginNow && wasTcpLogin == tcpLoginNow) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(shouldLoginNow, tcpLoginNow);
+        }
+    }
 }
